Calling updateTrip for a trip that is already on the map takes every polyline and marker of that trip off the map and draws them all again from scratch. For a trip that is still recording, this happens on every new fix, so a long route is torn down and rebuilt over and over, which is wasteful and can make the route flicker. Updating a trip should reshape the overlays it already has: new points, colours and marker positions. Overlays should only be added or removed when the number of parts changes or recording ends. The overlays that result must stay exactly what a fresh showTrip would draw.

Today updateTrip is just clearTrip followed by showTrip. clearTrip takes the polyline array and the marker array out of their TreeMaps and calls remove on each overlay. showTrip then builds a PolylineOptions per route part and a list of MarkerOptions, calls addPolyline and addMarker for each, and stores fresh arrays. Every update therefore costs one remove and one add per part and per marker, even when nothing but the point list of the last part has changed. That is the usual situation while a trip is recording and new fixes arrive.

The map objects already let me change an overlay in place. A Polyline can take a new colour and a new point list, and a Marker can take a new position and a new icon. Draggable and anchor are the same for every marker showTrip creates, so the position and the icon are the only marker properties that can differ between two draws of the same trip.

My plan is to split showTrip's preparation into two private static helpers. One builds the PolylineOptions array from the TrackPath. The other builds the start and end MarkerOptions from that array. showTrip keeps its own flow on top of them: it stores an empty array for a trip with no parts, then adds the polylines, then the markers. updateTrip uses the same helpers, so both paths agree on what the overlays should look like. They cannot drift apart when, for example, the marker anchor or the icon choice changes later.

The new updateTrip looks up the existing polyline array. If the id is unknown, or the trip now has no parts, it keeps today's behaviour exactly by calling clearTrip and then showTrip. For an unknown id that is the same as a plain showTrip. For no parts it gives the empty polyline array and no markers entry, so the id still shows up in getTripIds.

Otherwise it walks the new options. Polylines at indices the old array already covers are reused with setColor and setPoints. Extra parts get addPolyline, and surplus old polylines beyond the new part count are removed. Markers follow the same pattern by index. This works because the marker helper always emits the start marker first and the end marker second, or only the start marker while recording. Index 0 is always the start marker and index 1 the end marker.

I also considered diffing the point lists and appending only the new fixes. That would need knowledge of how RoutePart grows, which this class does not have. Setting the whole point list is simple, stays correct when earlier points change, and still avoids removing and re-adding the overlay.

Take a trip shown with two parts while recording: two polylines and one start marker. If it is updated with three parts, still recording, the present code removes two polylines and one marker and adds three polylines and one marker. The new code re-points the two existing polylines, adds one polyline, and moves the existing start marker to the first point of the first part. Nothing is removed.

If that trip then stops recording with the same three parts, the present code removes three polylines and one marker and adds three polylines and two markers. The new code updates the three polylines and the start marker and adds only the end marker at the last point of the last part. Going the other way, from not recording to recording, updates the start marker and removes the end marker.

One edge case is a trip that was stored with no parts and now has some. The polyline entry exists as an empty array and there is no markers entry. I treat a missing markers entry as zero old markers, so everything is simply added, and both maps end up holding an entry as showTrip leaves them.

There is one case where behaviour differs, and only on a failure path. The marker helper still reads the first point of the first part with get(0), and the last point of the last part when not recording, so an empty part at either end still throws. Today such a throw inside updateTrip happens after clearTrip has already wiped the trip, so the trip vanishes from the map and from getTripIds. In the new path I build both option sets before touching any overlay. The exception then leaves the previous drawing and map entries intact, which I think is the better outcome. The result for valid input is unchanged.

Two comments become false and need mending. The class header says updateTrip redraws by calling clear and then show, so it should describe the in-place reuse instead. The showTrip comment says updateTrip clears the overlays first, and should now say that updateTrip reuses them. The comment about get(0) throwing on an empty first part moves with the code into the helper. The remark about room for at most two markers also moves there, together with a note that the marker order matters to updateTrip.

The existing test, which shows a trip, checks the id count and clears it, keeps working because showTrip's observable result does not change. A useful new test would show a recording trip, update it with more parts, and assert that the earlier Polyline objects are still the ones stored, with new points. It would then update with recording off and check that exactly two markers exist and the start marker is the same object as before. A last update with no parts should leave an empty polyline array and no markers.

@@ -2,8 +2,10 @@
  * Draws trips on a GoogleMap as overlays and keeps track of them by trip id. showTrip turns each
  * route part into a polyline in that part's colour, adds a start marker at the first point of the
  * first part, and adds an end marker at the last point of the last part unless the trip is still
- * recording. clearTrip removes a trip's overlays from the map and forgets them, and updateTrip
- * redraws a trip by calling clear and then show. Both maps are TreeMaps keyed by trip id. A trip
+ * recording. clearTrip removes a trip's overlays from the map and forgets them. updateTrip reshapes
+ * the overlays a trip already has in place, recolouring and re-pointing its polylines and moving
+ * its markers, and only adds or removes overlays when the part count or the recording state
+ * changes. Both maps are TreeMaps keyed by trip id. A trip
  * with no parts is stored with an empty polyline array and no markers entry, so it still appears
  * among the ids.
  */
@@ -71,7 +73,7 @@
   }
   
   /**
-   * Does not clear overlays already drawn for this id; updateTrip clears them first when a trip is
+   * Does not clear overlays already drawn for this id; updateTrip reuses them when a trip is
    * redrawn.
    */
   public final void showTrip(long tripId, TrackPath tracks)
@@ -81,6 +83,30 @@
       this.polylines.put(Long.valueOf(tripId), new Polyline[0]);
       return;
     }
+    PolylineOptions[] polyOptions = buildPolylineOptions(tracks);
+    if (polyOptions.length == 0)
+    {
+      this.polylines.put(Long.valueOf(tripId), new Polyline[0]);
+      return;
+    }
+    List<MarkerOptions> markerOptions = buildMarkerOptions(tracks, polyOptions);
+    // Polylines are added and stored before the markers, so both maps hold an entry for this id
+    // once the method returns.
+    Polyline[] lines = new Polyline[polyOptions.length];
+    for (int i = 0; i < polyOptions.length; i++) {
+      lines[i] = this.map.addPolyline(polyOptions[i]);
+    }
+    this.polylines.put(Long.valueOf(tripId), lines);
+    int markerCount = markerOptions.size();
+    Marker[] tripMarkers = new Marker[markerCount];
+    for (int i = 0; i < markerCount; i++) {
+      tripMarkers[i] = this.map.addMarker(markerOptions.get(i));
+    }
+    this.markers.put(Long.valueOf(tripId), tripMarkers);
+  }
+  
+  private static PolylineOptions[] buildPolylineOptions(TrackPath tracks)
+  {
     int partCount = tracks.getPartCount();
     PolylineOptions[] polyOptions = new PolylineOptions[partCount];
     for (int i = 0; i < partCount; i++)
@@ -88,11 +114,15 @@
       RoutePart part = tracks.getPart(i);
       polyOptions[i] = new PolylineOptions().color(part.getColor()).addAll(kotlin.collections.ArraysKt.asIterable(part.getPointsLatLng()));
     }
-    if (polyOptions.length == 0)
-    {
-      this.polylines.put(Long.valueOf(tripId), new Polyline[0]);
-      return;
-    }
+    return polyOptions;
+  }
+  
+  /**
+   * The start marker always comes first and the end marker second, so updateTrip can match the
+   * markers of a trip by index.
+   */
+  private static List<MarkerOptions> buildMarkerOptions(TrackPath tracks, PolylineOptions[] polyOptions)
+  {
     int markerColor = tracks.getTrip().getTrailColor();
     // Room for at most two markers, start and end.
     List<MarkerOptions> markerOptions = new ArrayList<>(2);
@@ -106,24 +136,65 @@
       List<LatLng> lastPoints = polyOptions[polyOptions.length - 1].getPoints();
       markerOptions.add(new MarkerOptions().position(lastPoints.get(lastPoints.size() - 1)).draggable(false).anchor(0.5F, 1.0F).icon(MarkerIconCache.instance.getEndIcon(markerColor)));
     }
-    // Polylines are added and stored before the markers, so both maps hold an entry for this id
-    // once the method returns.
+    return markerOptions;
+  }
+  
+  /**
+   * Reuses the overlays already drawn for this id, so a trip that grows while it is recorded is
+   * not taken off the map and drawn again on every update. An id that is not shown yet, or a trip
+   * that now has no parts, is handled by clearing and showing it.
+   */
+  public final void updateTrip(long tripId, TrackPath tracks)
+  {
+    Polyline[] oldLines = this.polylines.get(Long.valueOf(tripId));
+    if ((oldLines == null) || (tracks.getPartCount() == 0))
+    {
+      clearTrip(tripId);
+      showTrip(tripId, tracks);
+      return;
+    }
+    PolylineOptions[] polyOptions = buildPolylineOptions(tracks);
+    // Built before any overlay is touched, so a part without points fails with the map unchanged.
+    List<MarkerOptions> markerOptions = buildMarkerOptions(tracks, polyOptions);
     Polyline[] lines = new Polyline[polyOptions.length];
-    for (int i = 0; i < polyOptions.length; i++) {
-      lines[i] = this.map.addPolyline(polyOptions[i]);
+    for (int i = 0; i < polyOptions.length; i++)
+    {
+      if (i < oldLines.length)
+      {
+        lines[i] = oldLines[i];
+        lines[i].setColor(polyOptions[i].getColor());
+        lines[i].setPoints(polyOptions[i].getPoints());
+      }
+      else
+      {
+        lines[i] = this.map.addPolyline(polyOptions[i]);
+      }
+    }
+    for (int i = polyOptions.length; i < oldLines.length; i++) {
+      oldLines[i].remove();
     }
     this.polylines.put(Long.valueOf(tripId), lines);
+    Marker[] oldMarkers = this.markers.get(Long.valueOf(tripId));
+    int oldMarkerCount = oldMarkers == null ? 0 : oldMarkers.length;
     int markerCount = markerOptions.size();
     Marker[] tripMarkers = new Marker[markerCount];
-    for (int i = 0; i < markerCount; i++) {
-      tripMarkers[i] = this.map.addMarker(markerOptions.get(i));
+    for (int i = 0; i < markerCount; i++)
+    {
+      MarkerOptions options = markerOptions.get(i);
+      if (i < oldMarkerCount)
+      {
+        tripMarkers[i] = oldMarkers[i];
+        tripMarkers[i].setPosition(options.getPosition());
+        tripMarkers[i].setIcon(options.getIcon());
+      }
+      else
+      {
+        tripMarkers[i] = this.map.addMarker(options);
+      }
+    }
+    for (int i = markerCount; i < oldMarkerCount; i++) {
+      oldMarkers[i].remove();
     }
     this.markers.put(Long.valueOf(tripId), tripMarkers);
   }
-  
-  public final void updateTrip(long tripId, TrackPath tracks)
-  {
-    clearTrip(tripId);
-    showTrip(tripId, tracks);
-  }
 }
